A rotating image always assumes its artwork points down the positive y axis: facing a point straight below it means no rotation. Sprites drawn pointing right or up end up turned a quarter or half turn away from their target, and the only workaround today is to re-draw the artwork. The image should accept a fixed base rotation, settable at construction or later, that is added to the facing angle. It should apply to drawing, to the bounding box used for hit tests and visibility, and to transformed points. The reported facing angle stays unchanged.

The facing angle is computed in `calculateAngle` as `atan2(x - facingx, facingy - y)`. A target directly below the image gives 0, and a target to the left gives PI/2. `drawVisualization` passes that angle straight to `tmpTransform.rotate`, and `updateBounds` uses the same angle to size the axis-aligned box. The artwork's "forward" direction is therefore fixed to screen-down. There is no way to tell the object that its picture points somewhere else.

I want a per-object rotation offset in radians. It gets added to the facing angle wherever the image is actually turned. I keep it separate from `angle` on purpose. `getAngle` is documented as the result of the latest `setFacingPoint`, and facing (0, 100) from (100, 100) is expected to report exactly PI/2. If the offset were folded into `angle` inside `calculateAngle`, that reported value would change whenever an offset is set. Subclasses that override `calculateAngle` would also have to reapply it themselves. `CappedSpeedRotatingImage` overrides `calculateAngle` and then calls `updateBounds`. If the offset is only applied where the angle is consumed, that subclass probably picks it up without any change.

So I add a protected `angleOffset` field, default 0, next to `angle`, plus a small protected `getDrawAngle()` that returns `angle + angleOffset`. `updateBounds` and the rotate call in `drawVisualization` both go through it. Drawing and hit-testing then cannot disagree. A box computed from the unrotated-by-offset angle would give a 40x20 outline for an image actually drawn as 20x40, and `contains` and `isVisible` would be wrong.

Which sign the offset needs matters for the documentation. Java2D's `rotate` with a positive angle turns the x axis toward the y axis, which is clockwise on screen. Down, (0, 1), rotated by PI/2 becomes (-1, 0), pointing left, and that agrees with `calculateAngle` giving PI/2 for a target on the left. Artwork that points right, (1, 0), rotated by PI/2 gives (0, 1), pointing down. So right-pointing artwork needs an offset of Math.PI / 2 to face a target below it, and up-pointing artwork needs Math.PI. I put that example in the field's comment so users don't have to work it out.

The offset can be set in two ways: a setter, `setAngleOffset`, paired with a getter, and a constructor overload taking x, y and the offset. The setter must call `updateBounds`, the same way `setX`, `setY` and `setPosition` do, because the box depends on the drawn rotation. The constructor assigns the offset before `setImage` and `updateBounds`, so the first box already accounts for it. The field's `= 0` initializer runs before the constructor body regardless of where the field sits textually, so the explicit assignment is not overwritten. The existing two constructors are untouched. Every current caller keeps getting offset 0, and `angle + 0` equals `angle` exactly, so nothing they see changes.

Here is an example. Take an object at angle 0 with stored width w and height h. Today `updateBounds` gives curWidth = (|cos 0 · w| + |sin 0 · h|) / SCALED_STORE = w / SCALED_STORE, and curHeight = h / SCALED_STORE. With an offset of PI/2 the draw angle is PI/2. cos(PI/2) is about 6e-17, so its product with w is negligible, and the int cast leaves curWidth = h / SCALED_STORE and curHeight = w / SCALED_STORE. The box swaps its sides to match the quarter-turned picture, and it stays centered on x, y as before.

A second example combines facing and offset. Call `setFacingPoint(0, 100)` from (100, 100): `angle` becomes PI/2 and `getAngle` still returns PI/2. With an offset of Math.PI / 2, the drawn rotation is PI. Right-pointing artwork (1, 0) turns to (-1, 0) and faces the target on the left, where today it would point down.

`transformPoint` uses `modTransform`, which is built from the rotated transform. With the offset it naturally includes the offset rotation too. That is the correct meaning: the source point is in the image's own coordinates, and those coordinates are now rotated by the full draw angle. I update its javadoc so it doesn't suggest that only the facing angle is involved. The `getAngle` javadoc also gets a note that the offset is excluded, and the `updateBounds` javadoc and the rotate comment mention the offset so neither becomes misleading.

I considered offering degrees, or a set of named "artwork points right/up/left" choices. Radians match `getAngle` and `rotate` everywhere else in the class, and a single double covers diagonal artwork too, so I stay with a plain double. I also don't normalize the value. `cos`, `sin` and `rotate` all accept any real angle, and normalizing would only change how the getter reports back what was set.

`AnimatedRotatingImage` overrides `drawImage` and calls `updateBounds`. `drawImage` runs inside the transform that `drawVisualization` has already set up, so animated frames probably get the offset as well, with no change needed there. Subclasses that read `angle` directly for their own drawing would not see the offset, but the hooks that exist here route through `drawVisualization`, so I expect none do.

The second constructor, the one without a position, never calls `updateBounds`. Calling `setAngleOffset` on such an object computes a box around (0, 0). That matches what `setX` or `setFacingPoint` already do on the same object, so I leave it alone.

For tests, I'd pin several things. A new object with an offset of PI/2 should have its bounds width and height swapped compared with the same image at offset 0. `getAngle` should still return exactly PI/2 after `setFacingPoint(0, 100)` with an offset set. `contains` should follow a later `setAngleOffset` call. The existing assertions, such as `contains(97, 97)`, `contains(125, 125)` and the setX check, should pass unchanged because the default offset is 0. A draw test could check that `transformPoint` of (1, 0) after drawing with an offset of PI/2 points along positive y at angle 0.

@@ -40,6 +40,19 @@
 		super();
 		this.x = x;
 		this.y = y;
+		setImage(imageInfo);
+		updateBounds();
+	}
+	
+	/**
+	 * Creates image at given position with a fixed rotation offset added to the facing angle.
+	 * @param angleOffset Offset in radians, see {@link #setAngleOffset(double)}
+	 */
+	public RotatingImage(ImageStore.ImageInfo imageInfo, double x, double y, double angleOffset) {
+		super();
+		this.x = x;
+		this.y = y;
+		this.angleOffset = angleOffset;
 		setImage(imageInfo);
 		updateBounds();
 	}
@@ -81,6 +94,21 @@
 
 	double angle = 0;
 	
+	/**
+	 * Fixed rotation in radians added to the facing angle when drawing and computing bounds.
+	 * Zero means the artwork points down the positive y axis; artwork pointing right needs
+	 * Math.PI / 2, artwork pointing up needs Math.PI.
+	 */
+	protected double angleOffset = 0;
+	
+	/**
+	 * Rotation actually applied to the image: facing angle plus offset.
+	 * @return Angle in radians used for drawing and bounds
+	 */
+	protected double getDrawAngle() {
+		return angle + angleOffset;
+	}
+	
 	AffineTransform orgTransform;
 	AffineTransform modTransform;
 	
@@ -103,15 +131,17 @@
 	
 	/**
 	 * Calculate approximated axis-aligned bounding box of the rotated image,
-	 * centered at x and y.
+	 * including the angle offset, centered at x and y.
 	 */
 	protected void updateBounds() {
+		// Uses the drawn rotation so bounds match what is on screen, offset included.
+		double drawAngle = getDrawAngle();
 		// Rotated rectangle's axis-aligned extent, e.g. a 40x20 box at 90 degrees becomes 20x40.
 		int curWidth = (int)(
-				Math.abs(Math.cos(angle) * width) + Math.abs(Math.sin(angle) * height)
+				Math.abs(Math.cos(drawAngle) * width) + Math.abs(Math.sin(drawAngle) * height)
 				) / ImageStore.SCALED_STORE;
 		int curHeight = (int)(
-				Math.abs(Math.sin(angle) * width) + Math.abs(Math.cos(angle) * height)
+				Math.abs(Math.sin(drawAngle) * width) + Math.abs(Math.cos(drawAngle) * height)
 				) / ImageStore.SCALED_STORE;
 		
 		bounds.x = (int)(x - curWidth / 2);
@@ -140,8 +170,9 @@
 		orgTransform.getMatrix(tr);
 		
 		AffineTransform tmpTransform = new AffineTransform(tr);		
-		// Rotate before rescaling so rotation happens around the object's own origin.
-		tmpTransform.rotate(angle);
+		// Rotate before rescaling so rotation happens around the object's own origin. The angle
+		// offset turns the artwork's own forward direction toward the facing point.
+		tmpTransform.rotate(getDrawAngle());
 		
 		// Divides out SCALED_STORE and puts the origin at x, y times the global scale, replacing
 		// the rotated translation.
@@ -171,6 +202,7 @@
 	
 	/**
 	 * Applies the latest draw transform's delta to the point, divided by the cached global scale.
+	 * The rotation includes the angle offset, so source points are in the artwork's own coordinates.
 	 */
 	public void transformPoint(Point2D.Double pointSrc, Point2D.Double pointDst) {
 		// Needs one draw first; modTransform is null before that.
@@ -202,10 +234,28 @@
 	/**
 	 * Getter for angle.
 	 * @return Result from latest call to 
-	 * {@link #setFacingPoint(double, double)}
+	 * {@link #setFacingPoint(double, double)}, without the angle offset
 	 */
 	public final double getAngle() {
 		return angle;
+	}
+	
+	/**
+	 * Getter for angle offset.
+	 * @return Rotation in radians added to the facing angle when drawing
+	 */
+	public final double getAngleOffset() {
+		return angleOffset;
+	}
+	
+	/**
+	 * Sets fixed rotation added to the facing angle, for artwork that does not point
+	 * down the positive y axis. Bounds are updated immediately.
+	 * @param angleOffset Offset in radians
+	 */
+	public void setAngleOffset(double angleOffset) {
+		this.angleOffset = angleOffset;
+		updateBounds();
 	}
 	
 	/**
